When the classroom's full member list arrives after people join, the screen only appends members it has not seen. Members who left before the list came back keep their tiles. Tiles that already exist keep stale mic and writing states. A host entry in the list becomes an ordinary tile and is counted twice. Separately, when the member currently shown on the canvas is removed by an administrator, the selection still points at them. The member grid should follow the fetched list faithfully, without dropping people who joined while the fetch was running, and the selection should always rest on someone still in the class.

Today key 23 has two paths. If the grid is empty it calls addAll with the incoming list. Otherwise it walks the incoming list and appends any bean whose user id is not already in adapterData. Then it notifies the adapter and calls showMemberCount. Its own comment states the limitation: existing tiles are neither updated nor removed, so a grid of {3,5} and an incoming {5,8} gives {3,5,8}. The list is fetched once, by getUserListRunnable, 500 ms after the last join notice. It is the only full picture of the room this screen ever gets, and today it is used only to add people.

That causes three gaps. First, someone who left before the fetch keeps a tile for the rest of the session unless a key 19 or key 15 notice happens to cover them. Second, a tile created from an earlier join notice keeps whatever voice state it had then, even though the list carries the current one. Third, nothing filters host entries. Key 5 routes a joining host to compereUser and never gives them a tile, but key 23 appends whatever it receives. If the list includes the host, which it probably does with the same isHost flag, the host appears twice: once in the host panel and once as a tile. showMemberCount then adds one more for compereUser on top of adapterData.size().

Turning key 23 into a full replace is the obvious approach, but it is wrong because of timing. getUserListRunnable sets isRefreshUserList and asks the classroom presenter for the list. Key 5 notices keep arriving while that request is in flight, and they still add tiles. The reply is a snapshot taken at or before the request, so a member who joined in between would be missing from it. A plain replace, or "remove everything not in the list", would delete a member who is actually present. No later fetch would restore them, because isRefreshUserList stops any further fetch.

So I record which user ids the grid held at the moment the fetch is sent, in a new list filled inside getUserListRunnable. When the reply arrives, a tile is removed only if its id is in that record and missing from the list. A tile added after the request is left alone. The record is cleared after each sync. If key 23 ever arrives without a preceding fetch, the record is empty and nothing is removed, which matches today.

Take the grid {3,5} at fetch time, a join of 9 while the fetch runs, and a reply of {5,8}. Today the result is {3,5,9,8}. With the new logic, 8 is appended to give {3,5,9,8}, then 3 is removed because it was recorded and is absent, which leaves {5,9,8}. Member 9 stays because it was never recorded. The comment on key 23 gave {3,5} plus {5,8} as {3,5,8}. That no longer holds when 3 was present at fetch time, so the comment moves onto the new method with this example.

I add two guards on removal. This user's own tile is never removed. The reply to a fetch this user triggered should contain them, and dropping their own tile would break getMyUserInfo, which the mute button relies on. Also, if the list holds no non-host members at all, nobody is removed. Such a list cannot be a true snapshot, since this user is a member, and wiping the grid on it would be far worse than keeping a stale tile.

For tiles that already exist, I copy the voice status from the list. If the tile is this user's own and the status actually changed, I route it through setMyMute. That keeps the top mic icon and the audio presenter's mute in step with the server, the same way closeMute handles a change for this user. Write status is different. Key 28 raises it to 1 from live notices, and the list may lag behind those. So the list may set it to 1 but never lower it, and a mark from key 28 that arrived just before the reply survives.

Host entries never become tiles. If a host entry carries the same id as compereUser, its voice status refreshes compereUser and the ivMic icon, using the expression closeMute already uses. A host entry with a different id is ignored. Changing the host moves the selection and reloads pen data through setCompereInfo, and that belongs to keys 2 and 5, not to a background sync. The empty-grid path now goes through the same loop, so it also filters the host. A duplicate id within one reply also no longer produces two tiles.

Removal can take away the selected member. removeUser already knows how to recover from that: it falls back to the host through setSelectCompereStyle(1, compereUser), or, with no host, selects this user's own tile and loads their pen data. I move that body into a separate method. removeUser and the sync both call it. The sync decides whether the selection was hit by comparing selectUser's id before it removes tiles, and calls the fallback once after notifying the adapter and recounting members.

kickClassroom has the same hole. When another member is removed by an administrator, their tile goes away but selectUser still points at them. The canvas keeps their strokes, a later getItem compares against a ghost id, and layout_history opens their pen details. Suppose member 5 is selected and kicked. Today 5 stays the selection and their pen data stays on screen. After the change, the selection falls back to the host and getPenData loads the host's strokes. The kick branch for this user is untouched, and so is its dialog. The method's comment needs a clause saying that a selected member's removal moves the selection back.

I considered keeping a map of the incoming beans and swapping whole objects into adapterData. selectUser often holds the very bean that getItem took from the grid, and the only selection state I can restore reliably is setSelect on existing objects. Replacing objects would leave selectUser pointing at a detached bean and lose the highlight. Updating fields in place avoids both problems.

Comments that change: the one on key 23 becomes a pointer to the new method, and the new method explains the rule and the example. The field comment for isRefreshUserList stays accurate, and the new record field gets its own. removeUser's comment already describes the fallback, so it stays true. Nothing in the intent extras, the messaging keys or the presenter calls changes. The sync only calls setMyMute, setUserVoiceAdapter's path and the existing fallback.

A test should cover several cases. It should build a grid of {3,5} and fire the delayed fetch. Then it should deliver a key 5 join for 9, deliver key 23 with {5,8}, and expect the ids in order 5, 9, 8, with the member count following. With 3 selected, the selection should end on the host. With no fetch pending, key 23 should remove nothing. A host entry in the list should produce no tile and should update ivMic. An incoming write status of 0 should not clear a key 28 mark. A key 15 kick of the selected member should leave selectUser on the host.

@@ -81,6 +81,11 @@
      * forwarding.
      */
     private boolean isRefreshUserList, isStopPen;
+    /**
+     * The grid's user ids at the moment the user-list fetch is sent. Only these ids may be removed
+     * when the list arrives, so members who join while the fetch runs keep their tiles.
+     */
+    private List<Integer> syncUserIds = new ArrayList<>();
 
     /**
      * Each dialog is built at most once: closeDialog for key 20 and hintDialogView for the time
@@ -282,31 +287,8 @@
             startActivity(intent);
             finish();
         } else if (methodKey == 23) {
-            // Key 23 merges a full user list. An empty grid takes the list as it is; otherwise
-            // only unseen ids are appended, and existing tiles are neither updated nor removed.
-            // For example, a grid of {3,5} and an incoming {5,8} gives {3,5,8}.
-            List<ClassroomUserInfoEntity.UserListBean> userListBeans = (List<ClassroomUserInfoEntity.UserListBean>) data;
-            if (adapterData.size() == 0) {
-                adapterData.addAll(userListBeans);
-                adapter.notifyDataSetChanged();
-            } else {
-                for (int i = 0; i < userListBeans.size(); i++) {
-                    boolean isContain = false;
-                    for (int j = 0; j < adapterData.size(); j++) {
-                        if (userListBeans.get(i).getUserId() == adapterData.get(j).getUserId()) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-                    if (!isContain) {
-                        adapterData.add(userListBeans.get(i));
-                    }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            showMemberCount();
+            // Key 23 carries a full user list, which the grid is brought in line with.
+            syncUserList((List<ClassroomUserInfoEntity.UserListBean>) data);
         } else if (methodKey == 32) {
             binding.magnifyRelativeLayout.setFixedData((DrawDataEntity) data);
         } else if (methodKey == 33) {
@@ -327,19 +309,27 @@
             }
         }
         if (account.equals(selectUser.getNeteaseAccId())) {
-            if (compereUser != null) {
-                setSelectCompereStyle(1, compereUser);
-            } else {
-                for (int i = 0; i < adapterData.size(); i++) {
-                    if (myUserId == adapterData.get(i).getUserId()) {
-                        adapterData.get(i).setSelect(true);
-                        getPenData(myUserId);
-                    } else {
-                        adapterData.get(i).setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
+            resetSelection();
+        }
+    }
+
+    /**
+     * Moves the selection back to the host, or, with no host, to this user's own tile and pen
+     * data. Used whenever the selected member loses their tile.
+     */
+    private void resetSelection() {
+        if (compereUser != null) {
+            setSelectCompereStyle(1, compereUser);
+        } else {
+            for (int i = 0; i < adapterData.size(); i++) {
+                if (myUserId == adapterData.get(i).getUserId()) {
+                    adapterData.get(i).setSelect(true);
+                    getPenData(myUserId);
+                } else {
+                    adapterData.get(i).setSelect(false);
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -403,7 +393,8 @@
 
     /**
      * If this user was removed, the stroke listener is detached and the dialog's confirm runs
-     * requestData; any other removed member just loses their tile.
+     * requestData; any other removed member loses their tile, and if they were selected the
+     * selection falls back as in removeUser.
      */
     private void kickClassroom(ClassroomUserInfoEntity.UserListBean listBean) {
         if (listBean.getUserId() == myUserId) {
@@ -424,6 +415,9 @@
                     }
                 }
                 showMemberCount();
+                if (selectUser != null && selectUser.getUserId() == listBean.getUserId()) {
+                    resetSelection();
+                }
             }
         }
     }
@@ -503,9 +497,77 @@
         @Override
         public void run() {
             isRefreshUserList = true;
+            syncUserIds.clear();
+            if (adapterData != null) {
+                for (int i = 0; i < adapterData.size(); i++) {
+                    syncUserIds.add(adapterData.get(i).getUserId());
+                }
+            }
             basePresenter.logicMethod(4, neteaseRoomId);
         }
     };
+
+    /**
+     * Brings the grid in line with a full user list. Host entries never become tiles and only
+     * refresh the host's mic; known tiles take the voice status from the list, and their write
+     * status is only ever raised; unseen ids are appended. A tile is removed only if its id was in
+     * the grid when the fetch was sent and is missing from the list, so members who joined while
+     * the fetch ran stay, and this user's own tile always stays. For example, with {3,5} at fetch
+     * time, a later join of 9 and an incoming {5,8}, the grid becomes {5,9,8}.
+     */
+    private void syncUserList(List<ClassroomUserInfoEntity.UserListBean> userListBeans) {
+        List<Integer> incomingIds = new ArrayList<>();
+        for (int i = 0; i < userListBeans.size(); i++) {
+            ClassroomUserInfoEntity.UserListBean bean = userListBeans.get(i);
+            if (bean.getIsHost() == 1) {
+                if (compereUser != null && compereUser.getUserId() == bean.getUserId()) {
+                    compereUser.setUserVoiceStatus(bean.getUserVoiceStatus());
+                    binding.ivMic.setImageResource(compereUser.getUserVoiceStatus() == 1 ? R.mipmap.maikefeng : R.mipmap.close_mic);
+                }
+                continue;
+            }
+            incomingIds.add(bean.getUserId());
+            ClassroomUserInfoEntity.UserListBean tile = null;
+            for (int j = 0; j < adapterData.size(); j++) {
+                if (adapterData.get(j).getUserId() == bean.getUserId()) {
+                    tile = adapterData.get(j);
+                    break;
+                }
+            }
+            if (tile == null) {
+                adapterData.add(bean);
+            } else {
+                boolean voiceChanged = tile.getUserVoiceStatus() != bean.getUserVoiceStatus();
+                tile.setUserVoiceStatus(bean.getUserVoiceStatus());
+                if (bean.getUserWriteStatus() == 1) {
+                    tile.setUserWriteStatus(1);
+                }
+                if (voiceChanged && tile.getUserId() == myUserId) {
+                    setMyMute(tile);
+                }
+            }
+        }
+        boolean selectedRemoved = false;
+        if (!incomingIds.isEmpty()) {
+            for (int i = adapterData.size() - 1; i >= 0; i--) {
+                int userId = adapterData.get(i).getUserId();
+                if (userId != myUserId && syncUserIds.contains(userId) && !incomingIds.contains(userId)) {
+                    if (selectUser != null && selectUser.getUserId() == userId) {
+                        selectedRemoved = true;
+                    }
+                    adapterData.remove(i);
+                }
+            }
+        }
+        syncUserIds.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showMemberCount();
+        if (selectedRemoved) {
+            resetSelection();
+        }
+    }
 
     /**
      * Clears the canvas, then asks both the messaging presenter (method 4) and the classroom
